The ticket data source forwards every action to the service and hands the result only to whoever collects that one call. Code that shows tickets elsewhere, such as an already loaded list, cannot learn that a ticket was updated, related, taken over, resolved, redispatched or reopened, so it keeps showing old data.

Let whoever constructs the data source optionally be told of every result of a ticket action, with the ticket's URL path and number. Removing a relation should name the parent ticket, and reopening has no number to give. Existing construction and the results callers receive must stay unchanged.

Each action in this class is a pure pass-through. updateTicket returns service.patchTicket(...), relateTickets returns service.addTicketRelations(...), and takeOverTicket, resolveTicket, redispatchTicket and reopenTicket are single expressions over the matching service call. The only party that ever sees an ApiResult is the collector of that particular Flow. The header says that the list lookups return plain lists to paging sources, and a plain list has no way of finding out later that one of its tickets has changed.

This class is the natural place to close that gap, because all of these actions pass through it with the URL path at hand and, except for reopenTicket, the ticket number too. If every caller had to announce its own actions, each new caller could forget to do so. The paging sources are no better a place, since by the header's account they call the list lookups and not the actions.

I considered exposing a Flow of changes as a property of the class. However, ServiceLocator.createApiClient builds the object with TicketRemoteDataSource(getHttpHelper()) and returns it as TicketDataSource, so a property that exists only on this class would be out of reach for its users without a wider interface change. A constructor parameter is supplied exactly where the object is built. With a default that does nothing, that one-argument call still compiles and behaves as it does now. The parameter is therefore onActionResult, a function taking the path, the number and the result.

The next question is which results to report. Reporting only successes sounds attractive, but it means testing for particular kinds of ApiResult, and none of these lines shows what kinds there are. There may also be an in-progress value, which I would have to check. Passing every result as ApiResult<*> avoids the guess, and the callback can decide for itself what counts as a change. The parameter's comment has to say this plainly, so that nobody takes each call as proof of success.

For the mechanism I use onEach from kotlinx.coroutines, wrapped in one private extension, reportAction. onEach runs its block before passing the value downstream, and this order matters. If the value were emitted first and reported afterwards, a caller using first() would cancel the Flow during the emit and the report would never happen. With onEach the callback has already run by then. The Flow also stays lazy, so an action that is never collected reports nothing.

The extension is generic over R : ApiResult<*> and returns a Flow of the same R. This matters for the actions that declare no return type, because their type is inferred from the expression. Since R comes straight from the service call, the inferred element type remains the one the service declares, and the overrides should keep matching the repository interface. The comment above them calls them one-line actions, which stops being true, so I reword it.

Three actions need care over which ticket they name. createTicket has no path or number of its own and takes both from ticketParam, so the report uses the same ticketType and ticketNumber that go to service.updateTicket. getChildTicket, despite its name, calls service.deleteTicketRelation with a parent and a child number. I report only the parent, because ticketUrlPath is passed alongside the parent number and may not be the right path for the child. reopenTicket receives no number, so the callback's number is nullable and is null there. Digging a number out of ReopenTicketParam would rely on fields I have not checked.

As an example, take updateTicket("incident", "T-1", param) where the service emits a single result r. Today the collector gets r and nothing else happens. With a callback supplied, the callback first receives ("incident", "T-1", r), and then the collector gets the same r. For reopenTicket("incident", param) the callback receives ("incident", null, r). Without a callback, the default ignores its three arguments and the collector sees the same r as before.

A callback that throws is the main new risk. The exception surfaces inside onEach and ends the collection, so the collector sees a failure although the service has already answered. I do not swallow it, because hiding a programming error would be worse, but the comment on reportAction states it. The callback runs as part of the collection, so it should be quick, and collecting the same Flow twice reports twice.

A test with a fake TicketApi should run each of the eight actions and check the path, the number and the result instance passed to the callback, including the null for reopenTicket and the parent number for getChildTicket. It should also check that first() on an action still produces a report, that an uncollected Flow produces none, and that an instance built with only the service emits the same results as the fake.

@@ -3,7 +3,9 @@
  * TicketApi service without changing its values. Single-ticket reads and actions return the
  * service's Flow of ApiResult. The three list lookups are suspend functions returning plain lists,
  * which the paging sources in this package call from loadPage; there, AbstractPagingSource.load
- * turns any thrown error into LoadResult.Error.
+ * turns any thrown error into LoadResult.Error. The Flow of a ticket action also hands each result
+ * to the onActionResult callback before the collector gets it, so that other parts of the app can
+ * learn that a ticket they show may be out of date.
  */
 package app.ticket.data
 
@@ -19,13 +21,25 @@
 import id.mit.cts.data.param.TakeOverTicketParam
 import id.mit.cts.data.param.TicketResolutionParam
 import kotlinx.coroutines.flow.Flow as f_2
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody as y_2
 import ticket.query.SelectionFilterList
 import ticket.query.TicketUpdateParam
 import ticket.query.WorkInfoParam
 
+/**
+ * @param onActionResult called with every result of a ticket action, whatever its outcome, so the
+ * callback has to inspect the result before treating the ticket as changed. It gets the URL path
+ * and number the action was sent to; the number is null for reopenTicket, which is given none.
+ * Other tickets involved in a relation are not reported. By default nothing is done.
+ */
 class TicketRemoteDataSource (
-        private val service: TicketApi
+        private val service: TicketApi,
+        private val onActionResult: (
+                ticketUrlPath: String,
+                ticketNumber: String?,
+                result: ApiResult<*>
+        ) -> Unit = { _, _, _ -> }
 ) : TicketRepository {
 
     override fun getTicketDetail(
@@ -91,6 +105,7 @@
             param: WorkInfoParam
     ): f_2<ApiResult<EmptyObject>> {
         return service.patchTicket(ticketUrlPath, ticketNumber, param)
+                .reportAction(ticketUrlPath, ticketNumber)
     }
 
     /**
@@ -115,14 +130,16 @@
                                selectedRelationTicket: List<SelectedTicketRelationParam>
     ): f_2<ApiResult<EmptyObject>> {
         return service.addTicketRelations(ticketUrlPath, ticketNumber, selectedRelationTicket)
+                .reportAction(ticketUrlPath, ticketNumber)
     }
 
     /**
      * Forwards to service.deleteTicketRelation with the parent and child numbers and returns its
-     * EmptyObject result.
+     * EmptyObject result. Only the parent is reported, as ticketUrlPath may not fit the child.
      */
     override fun getChildTicket(ticketUrlPath: String, ticketNumber: String, ticketChildNumber: String): f_2<ApiResult<EmptyObject>> {
         return service.deleteTicketRelation(ticketUrlPath, ticketNumber, ticketChildNumber)
+                .reportAction(ticketUrlPath, ticketNumber)
     }
 
     /**
@@ -131,21 +148,42 @@
      */
     override fun createTicket(ticketParam: TicketUpdateParam): f_2<ApiResult<EmptyObject>> {
         return service.updateTicket(ticketParam.ticketType, ticketParam.ticketNumber, ticketParam)
+                .reportAction(ticketParam.ticketType, ticketParam.ticketNumber)
     }
 
     /**
-     * The return types of these one-line actions are inferred from the matching service calls.
+     * The return types of these short actions are inferred from the matching service calls;
+     * reportAction keeps the result type.
      */
-    override fun takeOverTicket(ticketUrlPath: String, ticketNumber: String, param: TakeOverTicketParam) = service.takeOverTicket(ticketUrlPath, ticketNumber, param)
+    override fun takeOverTicket(ticketUrlPath: String, ticketNumber: String, param: TakeOverTicketParam) =
+            service.takeOverTicket(ticketUrlPath, ticketNumber, param)
+                    .reportAction(ticketUrlPath, ticketNumber)
 
-    override fun resolveTicket(ticketUrlPath: String, ticketNumber: String, param: TicketResolutionParam) = service.resolveTicket(ticketUrlPath, ticketNumber, param)
+    override fun resolveTicket(ticketUrlPath: String, ticketNumber: String, param: TicketResolutionParam) =
+            service.resolveTicket(ticketUrlPath, ticketNumber, param)
+                    .reportAction(ticketUrlPath, ticketNumber)
 
-    override fun redispatchTicket(ticketUrlPath: String, ticketNumber: String, param: RedispatchTicketParam) = service.redispatchTicket(ticketUrlPath, ticketNumber, param)
+    override fun redispatchTicket(ticketUrlPath: String, ticketNumber: String, param: RedispatchTicketParam) =
+            service.redispatchTicket(ticketUrlPath, ticketNumber, param)
+                    .reportAction(ticketUrlPath, ticketNumber)
 
     /**
-     * Reopen takes no separate ticket number; only the URL path and the param are forwarded.
+     * Reopen takes no separate ticket number; only the URL path and the param are forwarded, and
+     * the result is reported with a null number.
      */
-    override fun reopenTicket(ticketUrlPath: String, param: ReopenTicketParam) = service.reopenTicket(ticketUrlPath, param)
+    override fun reopenTicket(ticketUrlPath: String, param: ReopenTicketParam) =
+            service.reopenTicket(ticketUrlPath, param)
+                    .reportAction(ticketUrlPath, null)
+
+    /**
+     * Hands each result to onActionResult before the collector receives it, so a collector that
+     * stops at the first result is still reported. Nothing is reported until the Flow is
+     * collected, and an exception thrown by the callback ends the collection.
+     */
+    private fun <R : ApiResult<*>> f_2<R>.reportAction(
+            ticketUrlPath: String,
+            ticketNumber: String?
+    ): f_2<R> = onEach { result -> onActionResult(ticketUrlPath, ticketNumber, result) }
 
     /**
      * The url is passed on as given, so callers must supply the full upload or download target.
